When supertypes are resolved and loops are cut, the only trace is whatever the type constructor's own report methods do. A caller that sets up the resolution cannot find out which supertypes were disconnected, which ones only form a scope loop and are kept, or that the default supertype stands in because every declared one was cut. Tools that explain a surprising hierarchy need exactly that. Let a caller optionally observe these three outcomes, each with the type constructor concerned. Existing Kotlin and Java callers that pass only a type constructor and a mode must keep working and get the same supertypes.

In modes 1 and 3 the class passes the looping type straight to `reportScopesLoopError` or `reportSupertypeLoopError` on the type constructor, and nothing else learns of it. The resolving branch creates those callbacks itself with `SupertypeLoopFunction(typeConstructor, 3)` and `SupertypeLoopFunction(typeConstructor, 1)`, so whoever creates the outer instance has no way to take part. The fallback to `defaultSupertypeIfEmpty()` is just as silent: an empty `listToProcess` is treated the same whether nothing was declared or everything was cut.

I want an optional `loopListener` on the constructor, with a nested `LoopListener` interface that has one method per outcome. A single function type taking a `KotlinType` would be smaller, but it would blur two different facts: a supertype loop disconnects the type, whereas the second pass only reports scope loops and its returned list is not kept. All three methods get empty bodies, so an observer overrides only what it needs. They also receive the type constructor, so one listener can serve many resolutions.

The code also suggests comparing `stuff.unprocessedSupertypes` with the list the checker returns and reporting the difference. I prefer to hook into modes 1 and 3, because that is where a loop is actually reported, and a comparison would depend on how `KotlinType` equality treats similar types. It would not help with scope loops either, since that pass discards its result. The listener is called after the type constructor's own report, so existing reporting keeps its place in the order. Because a safe call yields a nullable value and `invoke` must return `Any`, both branches end in an explicit `Unit`, which is also what the checker expects from its reporting callback.

Take unprocessed supertypes `[A, B]`, where the checker reports `A` as a loop and returns `[B]`. Today `reportSupertypeLoopError(A)` runs, the list goes on as `[B]`, and the caller hears nothing. With a listener, `supertypeLoop` follows with the type constructor and `A`, and the list is still `[B]`. Now take `[A]` with `A` cut and a default supertype `D`. Today the list silently becomes `[D]`. Afterwards it is still `[D]`, but the listener gets `supertypeLoop` for `A` and then `allSupertypesCut` with `D`.

The fallback notice needs a guard. If the unprocessed supertypes are empty, the default is simply the normal answer and no loop was involved, so `allSupertypesCut` must stay quiet. Checking `stuff.unprocessedSupertypes.isNotEmpty()` inside the existing empty case separates the two situations. The replacement parameter is nullable because there may be no default, in which case the list ends up empty, and that is worth telling an observer as well.

For compatibility, the new parameter comes last and defaults to null, so two-argument Kotlin calls compile as before. `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. The instance for mode 1 and the one for mode 3 must both be given the listener, or one kind of loop would go missing without any error. The neighbour modes have nothing to observe, so the mode 0 and mode 2 instances stay as they are. The listener runs in the middle of the computation, so asking the type constructor for its supertypes from inside it is probably unsafe, and the interface comment should say so. An exception thrown by a listener propagates, which seems right for an optional hook.

A test should use a stub loop checker that reports chosen types. It should pin down the `[A, B]` and `[A]` cases above, the silent case with no declared supertypes, and a scope loop whose type remains in the result. It should also check that the type constructor's report comes before the listener call, and that the result without a listener equals the result with one.

@@ -10,7 +10,27 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 
 // Modes 0 and 2 compute neighbours, 1 and 3 report loops, any other mode resolves the supertypes
-class SupertypeLoopFunction(val typeConstructor: AbstractTypeConstructor, val mode: Int) : Function1<Any, Any> {
+// The listener, when given, is told of a loop right after mode 1 or 3 has reported it
+class SupertypeLoopFunction @JvmOverloads constructor(
+    val typeConstructor: AbstractTypeConstructor,
+    val mode: Int,
+    val loopListener: LoopListener? = null
+) : Function1<Any, Any> {
+
+    /**
+     * Observes the loops found while supertypes are resolved. The methods are called in the middle
+     * of that computation, so they should not ask the type constructor for its supertypes.
+     */
+    interface LoopListener {
+        /** [type] forms a loop and is disconnected from the supertypes of [typeConstructor]. */
+        fun supertypeLoop(typeConstructor: TypeConstructor, type: KotlinType) {}
+
+        /** [type] only forms a scope loop and stays among the supertypes of [typeConstructor]. */
+        fun scopeLoop(typeConstructor: TypeConstructor, type: KotlinType) {}
+
+        /** Every declared supertype was cut; [replacement] is the default used, or null if none. */
+        fun allSupertypesCut(typeConstructor: TypeConstructor, replacement: KotlinType?) {}
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(any: Any): Any = when (mode) {
@@ -19,12 +39,16 @@
         }
         1 -> { val param = (any as KotlinType)
             typeConstructor.reportScopesLoopError(param)
+            loopListener?.scopeLoop(typeConstructor, param)
+            Unit
         }
         2 -> { val param = (any as TypeConstructor)
             typeConstructor.computeNeighbours(param, false)
         }
         3 -> { val param = (any as KotlinType)
             typeConstructor.reportSupertypeLoopError(param)
+            loopListener?.supertypeLoop(typeConstructor, param)
+            Unit
         }
         else -> { val stuff = (any as SupertypesHolder)
             // Mode 2 walks neighbours with the flag false, and mode 3 reports supertype loops for
@@ -33,13 +57,17 @@
                 typeConstructor,
                 stuff.unprocessedSupertypes,
                 SupertypeLoopFunction(typeConstructor, 2) as (TypeConstructor) -> Iterable<KotlinType>,
-                SupertypeLoopFunction(typeConstructor, 3) as (KotlinType) -> Unit
+                SupertypeLoopFunction(typeConstructor, 3, loopListener) as (KotlinType) -> Unit
             )
             // If there were no supertypes or all were cut as loops, the default supertype is used,
             // or an empty list when there is no default.
             if (listToProcess.isEmpty()) {
                 val defaultSupertype = typeConstructor.defaultSupertypeIfEmpty()
                 listToProcess = if (defaultSupertype != null) listOf(defaultSupertype) else emptyList()
+                // Without declared supertypes the default is the normal result, not a loop's effect.
+                if (stuff.unprocessedSupertypes.isNotEmpty()) {
+                    loopListener?.allSupertypesCut(typeConstructor, defaultSupertype)
+                }
             }
             // A second pass over the result uses the flag true and mode 1, which only reports
             // scope loops; its returned list is not kept.
@@ -48,7 +76,7 @@
                     typeConstructor,
                     listToProcess,
                     SupertypeLoopFunction(typeConstructor, 0) as (TypeConstructor) -> Iterable<KotlinType>,
-                    SupertypeLoopFunction(typeConstructor, 1) as (KotlinType) -> Unit
+                    SupertypeLoopFunction(typeConstructor, 1, loopListener) as (KotlinType) -> Unit
                 )
             }
             // The safe cast avoids copying when the collection is already a List.
